The daily habit receiver schedules every reminder's alarm and its own next run without leaving any trace. When a reminder does not fire, there is no way to tell from the logs what happened. The receiver may have found no reminders, in which case it also stops rescheduling itself. A time may have been pushed to tomorrow. Two reminders may share a notification id, so one alarm silently replaces the other. Log each decision the receiver makes, with readable times and reminder ids, so these cases can be diagnosed from a device log. Scheduling behaviour must stay exactly as it is.

Today `onReceive` loads every reminder from `App.dbHelper` and returns immediately if the list is empty. Otherwise it loops over the reminders. For each one it builds a `Calendar` for the reminder's hour and minute, moves it to tomorrow if that time has already passed, and sets an exact `RTC_WAKEUP` alarm to `AlarmReceiver2` through a broadcast `PendingIntent` keyed by `notifID`. It then sets another exact alarm back to this receiver at 10:00 tomorrow. None of this produces any output. The receiver runs in the background, usually at 10:00 while nobody is looking, so when a reminder fails to appear the code offers nothing to reason from.

Several branches in these lines are worth surfacing because they change what the user experiences. The early `return` on an empty list is the most important one. It skips the self-alarm as well, so once the list is empty the daily chain stops until something else restarts it. `NewReminderActivity` builds an intent for this receiver, so adding a reminder probably restarts the chain, but nothing records that the chain stopped. The second branch is the roll-over to tomorrow, which explains a reminder that "did not fire today". The third case is quieter. The broadcast `PendingIntent` uses `notifID` as its request code and `AlarmReceiver2` as its target. Extras do not distinguish `PendingIntent`s. So if two stored reminders carry the same `notifId`, the second call returns the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. `setExact` then replaces the first alarm. Only one of the two reminders ever fires, and it does so silently.

A concrete case shows the difference. Say it is 14:30 and two reminders exist: id 1 at 08:15 and id 2 at 18:00, both with `notifId` 5. Under the present lines both calls succeed without a word. Only a single alarm remains, at 18:00 today, carrying `reminderId` 2, and reminder 1 is lost. Under the new lines the log shows several entries in turn. First an `onReceive` entry with 2 reminders. Then reminder 1 at 08:15 being moved to tomorrow and scheduled for tomorrow's 08:15. Then a warning that reminder 2 shares `notifId` 5 with an earlier reminder and replaces its alarm. Then reminder 2 scheduled for 18:00 today. Finally a summary of 2 reminders over 1 distinct `notifId`. The scheduled alarms themselves are identical in both cases.

I am using `android.util.Log`, the platform's logging facility, with a fixed tag equal to the class name so the output can be filtered. Levels follow the weight of each event. Routine steps such as roll-over and the self-alarm time use debug. Actually scheduled reminder alarms use info, because they are what someone investigating a missing notification needs first. The empty list and a duplicate `notifId` use warn, because each means a reminder or the daily chain will not run as the user expects.

Times are logged as formatted local date-times, not raw epoch milliseconds, because the point is to compare them against the moment a notification was expected. A small private static helper builds a `SimpleDateFormat` with `Locale.US` per call. The receiver runs rarely, so caching a formatter is not worth the thread-safety concerns of a shared `SimpleDateFormat`. Hour and minute in the roll-over message are zero-padded the same way so that 08:05 does not read as 8:5.

To log the self-alarm time without computing it twice, I pull `calNext.getTimeInMillis() + TimeUnit.DAYS.toMillis(1)` into a local `nextRun` and pass that to `setExact`. The value is the same expression, so the alarm time does not change. The comment above it still describes it correctly.

Duplicate detection uses a `HashSet<Integer>` of the `notifId`s seen so far. `Set.add` returning false is exactly the collision condition. I considered logging the duplicate but skipping the second reminder, or deduplicating ids. That would change which alarm survives and which `reminderId` `AlarmReceiver2` receives, and the task is strictly diagnostics. So the warning only describes what the existing code already does. The same set gives the distinct count for the summary after the loop, which makes a collision visible even if the individual warnings were missed.

The self-alarm has the same property: one `pendingIntent2` per `notifID`, all firing at 10:00 tomorrow. With several distinct ids, several copies of this receiver fire at once. Reducing those is a behavioural change and out of scope. Logging the `notifId` on each self-alarm line at least makes the repetition visible.

Edge cases: `intent.getAction()` is null when the receiver is invoked directly with a bare `Intent`, as the unit test does. String concatenation renders that as "null" without throwing. `reminder.id` is only concatenated, so its exact type does not matter. The empty-list check keeps its position and its `return`, so the header comment's statement that an empty list schedules nothing stays true. New imports are `android.util.Log`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

For testing, the existing assertion should keep passing unchanged: the first scheduled alarm still targets `AlarmReceiverHabit`. Since `new AlarmReceiverHabit().onReceive(context, new Intent())` is called directly, the test probably runs under a framework where `Log` does not throw. A useful addition would store two reminders with the same `notifId` and check two things. First, that a warning is emitted under the receiver's tag. Second, that the scheduled alarms are exactly the same as before, one reminder alarm plus one self-alarm per distinct id. An empty database should produce the warning and no alarms at all.

@@ -12,26 +12,50 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dradator.cardiaccoherence.WorkApp.App;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.model.ReminderData;
 
 public class AlarmReceiverHabit extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiverHabit";
+
+    // Readable local time for log lines.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Get all notification from db:
         ArrayList<ReminderData> allReminders = new ArrayList<>();
         allReminders = App.dbHelper.getAllReminders();
 
-        if (allReminders.isEmpty()){return;}
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", reminders=" + allReminders.size());
 
+        if (allReminders.isEmpty()){
+            Log.w(TAG, "No reminders stored; nothing scheduled and the daily rescheduling alarm is not set");
+            return;
+        }
+
+        Set<Integer> seenNotifIds = new HashSet<>();
         for(ReminderData reminder : allReminders){
             int notifID = reminder.notifId;
+            // Same notifId means same PendingIntent: the later reminder replaces the earlier alarm.
+            if (!seenNotifIds.add(notifID)) {
+                Log.w(TAG, "Reminder " + reminder.id + " shares notifId " + notifID
+                        + " with an earlier reminder; its alarm replaces the earlier one");
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, reminder.hour);
@@ -41,6 +65,9 @@
             // 08:15 fires tomorrow at 08:15, while one for 18:00 fires today.
             if (calendar.before(Calendar.getInstance())) {
                 calendar.add(Calendar.DATE, 1);
+                Log.d(TAG, "Reminder " + reminder.id + " time "
+                        + String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute)
+                        + " already passed today, moved to tomorrow");
             }
 
 
@@ -66,6 +93,8 @@
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()  , pendingIntent1);
+            Log.i(TAG, "Scheduled reminder " + reminder.id + " (notifId " + notifID + ") for "
+                    + formatTime(calendar.getTimeInMillis()));
 
 
             // Set calendar pour le prochain jour :
@@ -81,12 +110,17 @@
 
             AlarmManager alarmNext = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // 10:00 today plus one day, which is 10:00 tomorrow whatever the current time.
-            alarmNext.setExact(AlarmManager.RTC_WAKEUP, calNext.getTimeInMillis()  + TimeUnit.DAYS.toMillis(1), pendingIntent2);
+            long nextRun = calNext.getTimeInMillis()  + TimeUnit.DAYS.toMillis(1);
+            alarmNext.setExact(AlarmManager.RTC_WAKEUP, nextRun, pendingIntent2);
+            Log.d(TAG, "Next daily rescheduling (notifId " + notifID + ") set for " + formatTime(nextRun));
 
 
 
         }
 
+        Log.i(TAG, "Scheduled " + allReminders.size() + " reminders over "
+                + seenNotifIds.size() + " distinct notifIds");
+
 
     }
 }
